A screen that asks for the current city only hears back when everything works. If there is no last known position, if the position cannot be turned into a locality, or if the user is sent to a settings screen because location is unavailable, the screen gets no signal and cannot tell "still locating" from "nothing is coming". Let callers optionally be told, on the main thread and at most once per request, that no locality was obtained, so they can offer manual selection. Callers that do not ask for this must see no change, including toasts and settings screens.

The success path in gpsInit2 is the only path that talks to the caller. In getLastKnownLocation the whole body hangs off location?.let, so a null location falls through silently. Inside it, address?.let does the same for a null locality. After registration, processStatus shows a toast and opens a settings screen for statuses 2, 3 and 4, but it returns nothing, so the caller never learns that this happened either. All three cases look the same from outside: callBack is simply never invoked.

That matters because the two screens that use this object are a city selector and a hospital selector. Such a screen probably shows some locating state, and with the present contract it has no moment at which to leave that state. A timeout in each screen would be a guess, while this object already knows when an attempt has come to nothing.

The obvious shape is an extra parameter with a default value, but Kotlin's lambda rules make that risky here. If I put a defaulted failCallBack after callBack, an existing call with a trailing lambda would hand its locality handler to the new parameter. If I put it before callBack, a positional call would shift its last lambda into the wrong slot. One of the screens calls gpsInit(this, { with a lambda right after the activity, so lambda position clearly matters to real callers.

So I add overloads instead. gpsInit with four arguments takes failCallBack between cancleCallBack and callBack, which keeps the locality handler last and usable as a trailing lambda. The three-argument gpsInit passes an empty lambda to it, and the two-argument gpsInit2 does the same towards its new three-argument form. Every signature that exists today stays, and a caller who does not opt in gets an empty failure handler. Anyone who wants the signal but does not care about a cancel can pass an empty lambda for that argument.

I keep the failure signal without a reason. The toasts for 2, 3 and 4 already tell the user what is wrong, and what the screen needs is only the fact that it should fall back to manual choice. A reason would also be hard to get right: if register delivers a null last known location before it returns its status, the first failure would be reported as a missing position when the real cause is a missing permission. I would have to arbitrate between the two for little gain.

That possible overlap is also why one request must report at most once. With status 2, a null location may arrive from the listener and the status itself also counts as a failure, so two independent places could both call back. A local settled flag in gpsInit2 absorbs the second one. The flag belongs to the call and not to the object, because two requests from different screens must not silence each other.

Threading needs a decision too. Today callBack runs inside MainScope().launch, so the caller receives the locality on the main thread. I do not want failCallBack to depend on whichever thread the location library uses for its listener, so reportFail launches on MainScope as well. This also means settled is only read and written on the main thread, and a plain local variable is enough. A consequence is that failCallBack is always posted and never runs in the middle of gpsInit2.

A locality sets settled before callBack is invoked, so a null location that arrives later does not overwrite a good result with a failure. The reverse order is deliberately different: once a failure is reported, a locality that turns up afterwards still goes to callBack, because dropping it would take away something callers get today. For status 4 this is a realistic order, since a position may probably still be found while the user is asked to switch on wlan scanning. The comment on the new gpsInit2 says so, and a screen should treat the failure as a prompt for its fallback and not as a final verdict. The comment also says that a finishing or destroyed Activity gets neither callback, since such a screen has nothing left to fall back to.

For the settings case I let processStatus return whether it opened a screen. The alternative is to test the status for 2 to 4 in gpsInit2, but that would repeat the mapping in a second place and could drift from the branches. With the Boolean, each branch states its own outcome and the else branch returns false. The function is internal, and a call that ignores the result still compiles. The toasts, the screens and the GO_TO_GPS request code stay exactly as they are.

Take status 3 as an example. Under the present lines the user sees the toast 没有定位权限, the app settings open, and callBack is never invoked, so the screen waits. Under the new lines the toast and the settings screen are the same, processStatus returns true, and failCallBack runs once shortly afterwards. With status 0 processStatus returns false, so registration alone reports nothing and the outcome depends on the listener.

As a second example, suppose status 0 and a location for which getLocality returns null. Today the lookup runs on the IO dispatcher, address?.let skips, and nothing follows. With the new code the else branch calls reportFail and the caller hears about it once. If getLocality returns 杭州市 instead, settled becomes true and callBack receives 杭州市 just as before, with no failure from that lookup. An exception thrown by the lookup is a different matter, and I leave its behaviour alone.

A test should pin the return values of processStatus: true for 2, 3 and 4, false for 0. For gpsInit2 it should check that a null location combined with status 2 gives exactly one failure, that a locality followed by a null location gives none, and that a locality arriving after a failure still reaches callBack. The old overloads deserve a case as well, showing that a null location passes quietly and that a locality is still delivered.

@@ -4,7 +4,8 @@
  * from gpsInit through a permission dialog to gpsInit2, which registers the listener and passes
  * the returned status to processStatus. Each gpsInit entry waits 100 ms on an IO coroutine, then
  * switches to Main to show the dialog. When this object observes a lifecycle, onStateChanged
- * unregisters location on ON_DESTROY.
+ * unregisters location on ON_DESTROY. Callers that pass a failCallBack are also told when a
+ * request yields no locality.
  */
 package com.daltalix.common.utils
 
@@ -80,6 +81,20 @@
      * cancleCallBack, and finishing goes straight to gpsInit2.
      */
     fun gpsInit(context: FragmentActivity, cancleCallBack: () -> Unit, callBack: (String) -> Unit) {
+        gpsInit(context, cancleCallBack, {}, callBack)
+    }
+
+    /**
+     * Same flow as the three-argument overload, but the caller also learns through failCallBack
+     * that no locality was obtained; see gpsInit2 for when it runs. callBack stays last so that it
+     * can be passed as a trailing lambda.
+     */
+    fun gpsInit(
+        context: FragmentActivity,
+        cancleCallBack: () -> Unit,
+        failCallBack: () -> Unit,
+        callBack: (String) -> Unit
+    ) {
         MainScope().launch(Dispatchers.IO) {
             delay(100)
             launch(Dispatchers.Main) {
@@ -99,7 +114,7 @@
                         }
 
                         override fun onFinish() {
-                            gpsInit2(context, callBack)
+                            gpsInit2(context, failCallBack, callBack)
                         }
 
                     }
@@ -109,19 +124,50 @@
     }
 
     fun gpsInit2(context: Context, callBack: (String) -> Unit) {
+        gpsInit2(context, {}, callBack)
+    }
+
+    /**
+     * failCallBack runs on Main when there is no last known location, when it has no locality, or
+     * when the user is sent to a settings screen. It runs at most once per call and never after
+     * callBack, but a locality that arrives after a failure still reaches callBack. A finishing or
+     * destroyed Activity gets neither callback.
+     */
+    fun gpsInit2(context: Context, failCallBack: () -> Unit, callBack: (String) -> Unit) {
+        // Set by a locality or by the first failure; only touched on Main.
+        var settled = false
+
+        fun reportFail() {
+            MainScope().launch {
+                if (!settled) {
+                    settled = true
+                    failCallBack.invoke()
+                }
+            }
+        }
+
         // 1. 定义位置变化监听器
         val listener = object : OnLocationChangeListener {
-            // Only this callback yields a result. A null location produces no call, and the other
-            // two callbacks ignore updates.
+            // Only this callback yields a result. A null location is reported as a failure, and
+            // the other two callbacks ignore updates.
             override fun getLastKnownLocation(location: Location?) {
-                location?.let {
+                if (location == null) {
+                    reportFail()
+                    return
+                }
+                location.let {
                     MainScope().launch {
                         // 在IO线程中根据经纬度解析地址
                         val address = withContext(Dispatchers.IO) {
                             DLocationTools.getLocality(context, it.latitude, it.longitude)
                         }
                         // A null locality means callBack is never invoked for this location.
-                        address?.let { addr -> callBack.invoke(addr) }
+                        if (address != null) {
+                            settled = true
+                            callBack.invoke(address)
+                        } else {
+                            reportFail()
+                        }
                     }
                 }
             }
@@ -148,8 +194,11 @@
         // 3. 执行位置注册
         val status = DLocationUtils.getInstance().register(listener)
         LogCommon.w(TAG, "register：status:$status")
-        // register's status decides whether the user is sent to a settings screen.
-        processStatus(status, context)
+        // register's status decides whether the user is sent to a settings screen, which counts
+        // as a failure for the caller.
+        if (processStatus(status, context)) {
+            reportFail()
+        }
     }
 
     // 4. 监听生命周期（关键：自动注销定位）
@@ -169,26 +218,29 @@
     /**
      * Maps register status to a toast and a settings screen: 2 opens GPS settings, 3 opens app
      * settings, and 4 opens GPS settings with GO_TO_GPS. Any other value, for example 0, does
-     * nothing.
-     */
-    internal fun processStatus(status: Int, context: Context) {
-        when (status) {
+     * nothing. Returns true for the statuses that open a settings screen.
+     */
+    internal fun processStatus(status: Int, context: Context): Boolean {
+        return when (status) {
             2 -> {
                 toast("没有可用的定位提供器或尚未打开定位")
                 DLocationTools.openGpsSettings(context)
+                true
             }
 
             3 -> {
                 toast("没有定位权限")
                 DLocationTools.openAppSetting(context)
+                true
             }
 
             4 -> {
                 toast("定位服务或者高精度选项里，打开wlan扫描")
                 DLocationTools.openGpsSettings(context, GO_TO_GPS)
-            }
-
-            else -> Unit
+                true
+            }
+
+            else -> false
         }
     }
 }
